On the refund application form, deleting a photo only updates the grid. The deleted photo stays in the list behind the preview and the upload, so a user can send the shop a picture they have just removed. Photos have to stay consistent: what the grid shows is what gets previewed and submitted, including after an earlier upload. An application should never hold more than three photos. Tapping the add tile when three are chosen should say so instead of opening a preview, and the back key in the full-screen preview should return to the form.

The form keeps its photos in two lists. imagePaths is what the grid draws: the chosen paths followed by the add entry. displayImagePaths is the same thing without that tail, and it backs the preview pager. It also matters beyond the preview, because SubmitConfirmListener hands activity.displayImagePaths to uploadImages. So the second list is in effect the answer to which pictures the shop receives, and it has to follow the first one at every change.

Adding photos respects that: the branch for request code 200 updates imagePaths, notifies the grid and calls initErrorViews to refill the display list. Deleting does not. The delete_image case removes the entry from imagePaths, notifies selectImageAdapter and stops there, with displayImagePaths left as it was.

Take photos a and b. The grid list is [a, b, ADD] and the display list is [a, b]. The user deletes position 0. Under the present lines the grid list becomes [b, ADD] while the display list is still [a, b], so confirming the application uploads both. Opening the remaining tile asks the pager for position 0, which is still a, unless refreshImage happens to do something about it. With the new code the display list becomes [b] in the same step, and both the preview and the upload see only b.

The smallest repair would be one call to initErrorViews in the delete case. I don't think it is enough. That method notifies the existing pager adapter, and a PagerAdapter that does not override getItemPosition tells the pager that its pages have not moved. Appending at the end is fine under that rule, but removing the first photo would leave a page showing the old picture. ShowImageAdapter probably keeps the default, so deletion goes through refreshDisplayImages, which builds a fresh adapter.

Rebuilding has a catch of its own. The outgoing adapter shares the displayImagePaths object, and the pager asks it to destroy its pages when it is replaced. If it indexes its list at that moment, a list that has already shrunk would hurt. Setting the pager's adapter to null before the refill lets the old pages go while the list still has all its entries. On the very first call there is no adapter yet, and setting null is harmless.

There is a second stale copy to think about: shippingImages, the uploaded image data that submitRefund sends when it has content. SubmitConfirmListener can call submitRefund directly as well as uploadImages, presumably when there are no photos. If an upload succeeds, the final request fails, and the user then deletes every photo and confirms again, the earlier upload result could still go out. Setting the field to null whenever a photo is added or removed closes that path, and the field's documented contract already allows null.

Since adding and deleting now each carry several obligations, I want them in two methods, addPhotos and removePhoto, with the callers reduced to a single line. The alternative is to drop displayImagePaths and compute it on demand. That would be tidier, but SubmitConfirmListener reads the field and the pager adapter holds the same list object, so I keep the field and make sure that it is always right.

The limit of three is also only half present. The select_image case opens the camera while imagePaths has fewer than four entries, and openCamera passes four minus the grid's item count as the maximum. Nothing checks what comes back. With [a, b, ADD] and a returned list of [c, d], the present loop yields [a, b, c, d, ADD], and the next subtraction would probably be negative. The new loop stops accepting at three and yields [a, b, c, ADD].

Silently ignoring the extra path is acceptable there, because the camera has already been told how many it may return and should normally respect it. The check is a floor under that agreement, not a normal path. Duplicates behave as today: [a, ADD] with [a, b] still becomes [a, b, ADD]. Inserting each path at the index photoCount returns puts it just before the add entry, so the tail never has to be taken off and put back.

The tap handling has a related oddity. With three photos, imagePaths has four entries, so a tap at position 3 fails the size check and falls into showImagePreview(3). The pager has only three pages and clamps that to the last one, so tapping the add tile opens the third photo. I turn the test around: a position below photoCount is a photo and opens the preview, and anything else is the add entry, which either asks for the camera or shows a short message naming the limit. If the grid adapter already hides that tile when full, the new branch is simply never reached.

The delete case compares the position with imagePaths.size(), which lets the index of the add entry through. Removing that entry would break the assumption that the tail is always there, and the next trimmed copy would drop a real photo. removePhoto accepts only positions from zero up to but not including photoCount, so for [a, b, ADD] it takes 0 and 1 and ignores 2 as well as a negative position from a cell that is already detached.

The preview also lacks a natural way out. showFormView reverses showImagePreview, and ImagePreviewListener is what calls it, so the back key most likely leaves the whole screen and takes the half-filled form with it. I override onBackPressed to return to the form while the preview is open and to defer to the base class otherwise. I track this with a boolean set by the two methods that swap the views, not by reading the pager's visibility, because its initial visibility depends on the layout and a wrong guess would swallow the first back press on the form.

For the camera intent I replace the arithmetic on the adapter's item count with remainingPhotoCount. For an empty form that is 3, and for one photo it is 2, the same as four minus the list size today. I expect the adapter's count to equal the list size below the limit, which is worth a quick check. The extra's name and the request code stay as they are, so the camera screen sees the same contract.

Tests should pin the list contents rather than the widgets. Deleting the first of two photos must leave only the second in displayImagePaths. A deletion or an addition after an upload must leave shippingImages null. Returning two new paths to a form that holds two must give three photos with the add entry last. Tapping position 3 with three photos must not hide the form. Back must show the form when the preview is open and behave as before when it is not.

@@ -71,7 +71,8 @@
 
     /**
      * Uploaded image data; submitRefund sends it as shippingImgs only when it is non-null and its
-     * string form is non-empty.
+     * string form is non-empty. It belongs to one exact set of photos, so addPhotos and removePhoto
+     * reset it to null.
      */
     JSONArray shippingImages;
 
@@ -121,14 +122,25 @@
     /**
      * Chosen local image paths followed by addImageUri, which is always the last element; e.g. two
      * photos give [p1, p2, addUri], size 3, and every subList(0, size - 1) depends on that tail.
+     * Photos come and go only through addPhotos and removePhoto, which leave the tail alone.
      */
     private List<String> imagePaths = new ArrayList<>();
 
     /**
-     * imagePaths without its last entry, backing the preview pager; it is cleared and refilled in
-     * place so the adapter keeps the same list object.
+     * imagePaths without its last entry, backing the preview pager and the upload; it is cleared
+     * and refilled in place so the adapter keeps the same list object.
      */
     List<String> displayImagePaths = new ArrayList<>();
+
+    /**
+     * Largest number of photos one application may carry; the add entry does not count.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * True while the full-screen pager replaces the form; onBackPressed depends on it.
+     */
+    private boolean previewVisible;
 
     /**
      * android.resource URI string for the image_add drawable, used as the grid's "add" cell and as
@@ -263,21 +275,58 @@
         if (resultCode == 19901026) {
             // 200 is the request code openCamera uses.
             if (requestCode == 200) {
-                // Drops the add entry, appends only the new paths, then restores the add entry at
-                // the end; e.g. [a, ADD] with pathList [a, b] becomes [a, b, ADD].
-                imagePaths.remove(imagePaths.size() - 1);
-                ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
-                for (String path : pathList) {
-                    if (!imagePaths.contains(path)) {
-                        imagePaths.add(path);
-                    }
-                }
-                imagePaths.add(addImageUri);
-                selectImageAdapter.notifyDataSetChanged();
-                // Syncs the preview list with the grid after the additions.
-                initErrorViews();
+                // The list may repeat photos that are already in the grid; addPhotos skips those.
+                addPhotos(data.getStringArrayListExtra("pathList"));
             }
         }
+    }
+
+    /**
+     * Number of chosen photos: every entry of imagePaths except the trailing add entry.
+     */
+    private int photoCount() {
+        return imagePaths.size() - 1;
+    }
+
+    /**
+     * How many more photos may be chosen before MAX_PHOTO_COUNT is reached.
+     */
+    private int remainingPhotoCount() {
+        return MAX_PHOTO_COUNT - photoCount();
+    }
+
+    /**
+     * Inserts the new paths in front of the add entry, skipping known ones and stopping at
+     * MAX_PHOTO_COUNT; e.g. [a, ADD] with paths [a, b] becomes [a, b, ADD], and [a, b, ADD] with
+     * paths [c, d] becomes [a, b, c, ADD].
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            if (remainingPhotoCount() > 0 && !imagePaths.contains(path)) {
+                imagePaths.add(photoCount(), path);
+            }
+        }
+        // An earlier upload no longer matches the chosen photos.
+        shippingImages = null;
+        selectImageAdapter.notifyDataSetChanged();
+        // Additions only append pages, so notifying the existing pager adapter is enough.
+        initErrorViews();
+    }
+
+    /**
+     * Removes one photo from the grid, the preview and the coming upload; positions that are not a
+     * photo, such as the add entry, are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoCount()) {
+            return;
+        }
+        imagePaths.remove(position);
+        // An earlier upload may still contain the removed photo.
+        shippingImages = null;
+        selectImageAdapter.notifyDataSetChanged();
+        // The photos behind the removed one move forward, so the pager needs freshly built pages.
+        refreshDisplayImages();
     }
 
     /**
@@ -285,6 +334,9 @@
      * gets an empty list.
      */
     public void refreshDisplayImages() {
+        // The previous adapter shares displayImagePaths, so it has to drop its pages before that
+        // list is refilled.
+        imagePager.setAdapter(null);
         displayImagePaths.clear();
         // skip the trailing "add image" item
         displayImagePaths.addAll(imagePaths.subList(0, imagePaths.size() - 1));
@@ -302,6 +354,7 @@
         contentScroll.setVisibility(View.GONE);
         imagePager.setVisibility(View.VISIBLE);
         imagePager.setCurrentItem(position);
+        previewVisible = true;
     }
 
     /**
@@ -311,6 +364,19 @@
         showTitleBar();
         contentScroll.setVisibility(View.VISIBLE);
         imagePager.setVisibility(View.GONE);
+        previewVisible = false;
+    }
+
+    /**
+     * Leaves the preview first, so that a half-filled form is not closed by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewVisible) {
+            showFormView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -411,20 +477,18 @@
         switch (view.getId()) {
             case R.id.delete_image:
                 Logger.info("");
-                // Removes the image at the tapped position, then redraws the grid.
-                if (position != imagePaths.size()) {
-                    imagePaths.remove(position);
-                }
-                selectImageAdapter.notifyDataSetChanged();
+                removePhoto(position);
                 break;
             case R.id.select_image:
-                // Only a tap on the last cell (the add entry) while fewer than four entries exist
-                // asks for the camera; e.g. [a, b, ADD] at position 2 opens the camera, and any
-                // other tap opens the preview.
-                if (position == imagePaths.size() - 1 && imagePaths.size() < 4) {
+                // A tap on a photo opens the preview. The add entry behind the photos asks for the
+                // camera while there is room, e.g. [a, b, ADD] at position 2, and otherwise only
+                // tells the user that the limit is reached.
+                if (position < photoCount()) {
+                    showImagePreview(position);
+                } else if (remainingPhotoCount() > 0) {
                     CameraPermissionHelper.requestCameraPermission(this);
                 } else {
-                    showImagePreview(position);
+                    Toast.makeText(getBaseContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -485,9 +549,9 @@
     void openCamera() {
         Intent intent = new Intent(this, ZmhBeautyCameraActivity.class);
         intent.putExtra("select_mode", 100);
-        // The count the camera may pick is 4 minus the grid adapter's current item count; the
-        // request code 200 is the one onActivityResult checks.
-        intent.putExtra("max_select_count", 4 - selectImageAdapter.getItemCount());
+        // The camera may pick only as many photos as still fit; the request code 200 is the one
+        // onActivityResult checks.
+        intent.putExtra("max_select_count", remainingPhotoCount());
         startActivityForResult(intent, 200);
         overridePendingTransition(R.anim.pop_view_enter, 0);
     }
